The feedback screen's four image slots are each handled by their own copy of the same code. The tap handler repeats the whole permission check and picker launch four times, differing only in the request code, and the click registration and thumbnail drawing are also written out once per slot. A change to the permission rules has to be made four times, and a missed copy would leave one slot behaving differently. Please have the slots share one implementation. Request codes, requested permissions, picker behaviour and the way images fill the slots must stay exactly as they are.

The tap handler in EditHelpActivity is a switch over four view ids, and each case builds the same list: READ_EXTERNAL_STORAGE, CAMERA and, when SDK_INT is below Q, WRITE_EXTERNAL_STORAGE. Each case then asks hasPermissions, and either calls getPermissions or goes on to selectImage. I compare the four bodies and find a single varying value, the request code, which runs from 10001 to 10004. Everything else is copied word for word.

That copying is the real weakness. The rule about which permissions are needed on which Android version is the part of this handler most likely to change, because the platform has already changed it once, as the Q check shows. Today such a change has to land in four places. If one is missed, the screen still compiles and three slots work, so the mistake is easy to overlook.

The same per-slot repetition shows up elsewhere. The click listener is attached in four lines, one per ImageView. setImageView has four lines that differ only in the size they compare with, the index they read and the view they fill. The handling of a picked image recovers the slot number with requestCode % 1000 and writes that expression out twice. All of this is one idea, a numbered slot, and the code never gives that idea a single form.

So I want two small things: an array holding the four slot views in slot order, and a named base value from which the request codes are counted. With those, a slot is simply a position in the array, and its request code is the base plus its number. The permission check moves into one private method that takes the request code, and the loops cover registration, tapping and drawing.

I consider keeping the switch and letting each case call the shared method with its literal code. That would remove most of the bulk and is a fair smaller step. But it keeps a table of view ids against numbers in the tap handler, while the drawing method holds a second, implicit table of views against indices. Since the drawing loop needs the array anyway, I would rather have the tap handler look the view up in it too, so the order is written down once.

The other option is to let the binding library fill a list of views directly and drop the four separate ImageView fields. I decide against that. EditHelpActivity_ViewBinding has a constructor that takes this activity as its target, and it probably assigns those fields by name, so removing them risks breaking it. The four fields therefore stay, and the array is built from them in initData, after ButterKnife.bind(this) has run.

The point at which the array is filled matters, because the drawing method will read it. It sits right next to the creation of imageList, which the drawing method already depends on. Any call to setImageView that is safe today because imageList exists is then equally safe for the array. I do not need to know more about the order in which the base class calls its hooks than the present code already assumes.

Finding the tapped slot by comparing references instead of ids is sound here. The listener is registered on exactly those ImageView objects, and the view handed to onClick is the one the listener was attached to. The present switch has no default case, so an unknown view does nothing. The loop behaves the same way: if no element matches, it ends without requesting anything.

Take a tap on the third slot. At present the case for iv_image3 passes 10003 to getPermissions or to selectImage. With the loop, the match comes at i equal to 2, and the base 10000 plus 2 plus 1 gives 10003. The first slot gives 10001 and the fourth gives 10004 by the same sum. The codes have to stay the same, because the permission answer and the picked image both come back under them.

On the way back, suppose one image is stored and the result arrives with 10003. Today 10003 % 1000 is 3, the size 1 is below 3, and the path is appended as the second entry. Subtracting the base also gives 3, so the path is again appended. With four images stored and 10002 returned, both forms give slot 2, the size is not below 2, and index 1 is replaced. Subtraction is the honest inverse of the sum made in onClick, and it agrees with the remainder for every code that sum can produce. The existing comment about appending in list order still holds, so I keep it and only reword its opening.

For drawing, the condition size at least n for slot n becomes i less than size for index i, which is the same test shifted by one. With two images stored, the present lines load entries 0 and 1 into the first two views and R.mipmap.image_add into the last two. The loop does precisely that, in the same order. I leave the conditional expression in the same form, a String on one side and the resource id on the other, so the call to ImageUtil.load resolves as it does now.

In the shared method I keep the two calls to CommonUtil.list2Strings as they are written today and do not store the result in a variable. It is a tiny repetition, but this way the method body remains a plain move of one former case with the literal replaced by a parameter, and it is easy to check against any of the four originals. The comment about permissions moves there with it, since that is where the rule will live.

Nothing changes for callers. OrderDetailsActivity opens this screen by its class through JumpUtil.go, and neither the class name nor any public method is affected. The array, the base value and the permission method are all private. The one thing I do not claim is that the number of slots becomes configurable: a fifth slot would still need its own view and field, and its result code would have to be accepted where results are dispatched.

A test should pin the mapping down from both ends. Tapping each of the four views with permissions granted should open the picker under 10001, 10002, 10003 and 10004 respectively, and with a permission missing it should request the set under that same code, with storage write included only below Q. Then a result for slot 3 with one stored image should appear in slot 2, and a result for slot 2 with four stored images should replace only the second one. Drawing with no images, with two and with four covers the placeholder boundary.

@@ -66,6 +66,12 @@
 
 public class EditHelpActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Image slot n uses request code IMAGE_REQUEST_BASE + n, with n counted from 1, for both the
+     * permission request and the picker.
+     */
+    private static final int IMAGE_REQUEST_BASE = 10000;
+
+    /**
      * Counts compression callbacks received, whether success or failure. It is reset to 0 before
      * each run and compared against imageList.size() to detect the end. It also serves as the
      * index of the original path used when a compression fails.
@@ -139,6 +145,12 @@
 
     @BindView(R.id.tv_type)
     TextView tvType;
+
+    /**
+     * The four image views in slot order, so slot n is at index n-1. It is filled in initData from
+     * the bound fields above.
+     */
+    private ImageView[] slotViews;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -146,6 +158,7 @@
         // EditHelpActivity_ViewBinding.
         ButterKnife.bind(this);
         imageList = new ArrayList<>();
+        slotViews = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4};
     }
 
     @Override
@@ -210,10 +223,9 @@
             }
         });
 
-        ivImage1.setOnClickListener(this);
-        ivImage2.setOnClickListener(this);
-        ivImage3.setOnClickListener(this);
-        ivImage4.setOnClickListener(this);
+        for (ImageView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
 
         llFaq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,67 +281,32 @@
 
     @Override
     public void onClick(View v) {
-        // The four cases differ only in request code, 10000 plus the slot number. Each asks for
-        // storage read and camera access, plus storage write below Android 10 (Q). If all are
-        // already granted, the picker opens at once; otherwise onRequestPermissionsResult opens it
-        // with the same code once the user answers.
-        switch (v.getId()) {
-            case R.id.iv_image1: {
-                List<String> tempList = new ArrayList<>();
-                tempList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                tempList.add(Manifest.permission.CAMERA);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    tempList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(tempList))) {
-                    PermissionsSupport.getPermissions(activity, 10001, CommonUtil.list2Strings(tempList));
-                } else {
-                    selectImage(10001);
-                }
+        // Finds the slot whose view was tapped and asks for an image under that slot's request
+        // code, 10001 for the first slot and 10004 for the last.
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                requestImage(IMAGE_REQUEST_BASE + i + 1);
                 break;
             }
-            case R.id.iv_image2: {
-                List<String> tempList = new ArrayList<>();
-                tempList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                tempList.add(Manifest.permission.CAMERA);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    tempList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(tempList))) {
-                    PermissionsSupport.getPermissions(activity, 10002, CommonUtil.list2Strings(tempList));
-                } else {
-                    selectImage(10002);
-                }
-                break;
-            }
-            case R.id.iv_image3: {
-                List<String> tempList = new ArrayList<>();
-                tempList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                tempList.add(Manifest.permission.CAMERA);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    tempList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(tempList))) {
-                    PermissionsSupport.getPermissions(activity, 10003, CommonUtil.list2Strings(tempList));
-                } else {
-                    selectImage(10003);
-                }
-                break;
-            }
-            case R.id.iv_image4: {
-                List<String> tempList = new ArrayList<>();
-                tempList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                tempList.add(Manifest.permission.CAMERA);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    tempList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(tempList))) {
-                    PermissionsSupport.getPermissions(activity, 10004, CommonUtil.list2Strings(tempList));
-                } else {
-                    selectImage(10004);
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Asks for storage read and camera access, plus storage write below Android 10 (Q). If all are
+     * already granted, the picker opens at once; otherwise onRequestPermissionsResult opens it
+     * with the same requestCode once the user has granted them.
+     */
+    private void requestImage(int requestCode) {
+        List<String> tempList = new ArrayList<>();
+        tempList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tempList.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            tempList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(tempList))) {
+            PermissionsSupport.getPermissions(activity, requestCode, CommonUtil.list2Strings(tempList));
+        } else {
+            selectImage(requestCode);
         }
     }
 
@@ -388,14 +365,15 @@
                 // Because the picker allows one selection, only the first path is read.
                 List<String> pathList = Matisse.obtainPathResult(data);
                 String path = pathList.get(0);
-                // requestCode % 1000 gives the slot number, so 10003 gives 3. If fewer images than
-                // that number are stored, the path is appended; otherwise index 2 is replaced.
+                // Undoes the sum made in onClick, so 10003 gives slot 3. If fewer images than the
+                // slot number are stored, the path is appended; otherwise index slot-1 is replaced.
                 // Appending fills slots in list order: picking for slot 3 while one image is
                 // stored adds it as the second entry, which then shows in slot 2.
-                if (imageList.size() < requestCode % 1000) {
+                int slot = requestCode - IMAGE_REQUEST_BASE;
+                if (imageList.size() < slot) {
                     imageList.add(path);
                 } else {
-                    imageList.set(requestCode % 1000 - 1, path);
+                    imageList.set(slot - 1, path);
                 }
                 setImageView();
                 break;
@@ -417,10 +395,9 @@
      * images always appear packed from slot 1.
      */
     private void setImageView() {
-        ImageUtil.load(activity, imageList.size() >= 1 ? imageList.get(0) : R.mipmap.image_add, ivImage1);
-        ImageUtil.load(activity, imageList.size() >= 2 ? imageList.get(1) : R.mipmap.image_add, ivImage2);
-        ImageUtil.load(activity, imageList.size() >= 3 ? imageList.get(2) : R.mipmap.image_add, ivImage3);
-        ImageUtil.load(activity, imageList.size() >= 4 ? imageList.get(3) : R.mipmap.image_add, ivImage4);
+        for (int i = 0; i < slotViews.length; i++) {
+            ImageUtil.load(activity, i < imageList.size() ? imageList.get(i) : R.mipmap.image_add, slotViews[i]);
+        }
     }
 
     private void compressImage() {
